Resetting a password always signs the account out of every other session, and the reset screen has no way to avoid that. Callers should be able to choose whether a successful reset also logs out other sessions. Logging out should stay the default, so existing callers behave as today.

When retrievePassword succeeds, `onResponse` calls `logoutAllSessions()` unconditionally and then hands the server message to `getView().onSuccess`. That fits a "forgot password" flow. It does not fit a screen where the user only wants a new password and wants to stay signed in on their other devices. Callers cannot stop the extra `logoutAll` request except by not using this presenter at all.

I want a presenter-level switch, held as a field that starts out true and is changed through a plain setter. The alternative is another `resetPassword` overload taking a boolean. The activity builds the presenter once and calls `resetPassword(phone, password, code)` with three arguments, so a field leaves that call and its result exactly as they are. A setter also fits a view that sets the preference once, for example from a checkbox, rather than on every request. The guard goes in `onResponse` around `logoutAllSessions()`, so the message still reaches `onSuccess` in either case. `logoutAllSessions` stays public and final and is unchanged, so anything that calls it directly still can. The file header says that every successful reset starts `logoutAllSessions`, and the comment in `onResponse` says the logout is always in flight. With the switch both statements become conditional, so I reword them.

The flag is read when the response arrives, not when `resetPassword` is called. A caller that flips it while a request is pending therefore gets the newer value, and I note in the setter's doc that it should be set beforehand. With the switch off, only the reset handler's `onFinish` calls `dismissLoading2`. Today there is a second call from the logout handler, and that call was redundant anyway.

Take a success response whose message is "ok". Today, and with the default setting, a `logoutAll` request goes out and then `onSuccess("ok")` runs. After `setLogoutOtherSessions(false)`, no `logoutAll` request goes out, `onSuccess("ok")` still runs, and no second subscription is added. A test should check both paths by counting `logoutAll` calls on the service and checking the message passed to the view.

@@ -1,7 +1,8 @@
 /*
- * Resets a password from a phone number, a new password and an SMS code, then logs out all
- * sessions. resetPassword sends retrievePassword with a loading indicator up. On success it starts
- * logoutAllSessions and then passes the server message to the view's onSuccess. logoutAllSessions
+ * Resets a password from a phone number, a new password and an SMS code, then by default logs
+ * out all sessions. resetPassword sends retrievePassword with a loading indicator up. On success it
+ * starts logoutAllSessions unless that has been switched off through setLogoutOtherSessions, and
+ * then passes the server message to the view's onSuccess. logoutAllSessions
  * sends a second request whose outcome is ignored, apart from dismissing the loading indicator
  * when it finishes. Both subscriptions are registered with the base presenter.
  */
@@ -30,8 +31,19 @@
 
     final class ResetPresenter extends Presenter.BasePresenter<ResetPasswordView> implements ResetContract {
 
+        // Whether a successful reset also signs out every other session; on by default
+        private boolean logoutOtherSessions = true;
+
         public ResetPresenter(ResetPasswordView view) {
             super(view);
+        }
+
+        /**
+         * Chooses whether a successful reset is followed by logoutAllSessions. The value is read
+         * when the reset response arrives, so set it before calling resetPassword.
+         */
+        public void setLogoutOtherSessions(boolean logoutOtherSessions) {
+            this.logoutOtherSessions = logoutOtherSessions;
         }
 
         public void resetPassword(final String phone, String password,String code) {
@@ -51,9 +63,11 @@
                         }
 
                         protected void onResponse(DataResponse<String> stringDataResponse) {
-                            // The logout request is started before the view is notified, so it is
-                            // already in flight when onSuccess runs.
-                            logoutAllSessions();
+                            // When enabled, the logout request is started before the view is
+                            // notified, so it is already in flight when onSuccess runs.
+                            if (logoutOtherSessions) {
+                                logoutAllSessions();
+                            }
                             getView().onSuccess(stringDataResponse.getMessage());
                         }
 
